The movement helpers know about stairs, slabs, the ground and the speed potion, but not about the other surfaces that change how a player moves: ice, water or lava, and ladders or vines. A detector has no shared way to ask whether a player slides, swims or climbs. An admin watching the HIGH debug line cannot tell why a move looked odd. Detectors should be able to ask each of these three questions of a location. Each answer should also appear in the debug line from HIGH upwards, after stairs and slabs.

Today the class answers a fixed set of surface questions. `onGround` and `isOnGround` test the four corners of the footprint for a solid block. `onStairs` and `onSlabs` match the block at the location, or the one below it, by material name through `standsIn`. The debug line at level 2 and above reports Up, Down, Ground, Stairs and Slabs. Ice, liquids and climbable blocks are not covered anywhere. Yet those are exactly the places where speed and vertical change differ most from walking on stone. A detector such as NoSlowdown already takes its ground and stairs answers from here. It would have to repeat its own block lookups to allow for ice or a ladder, and an admin in HIGH mode sees nothing that explains a long slide.

I want three questions answered from a location, in the same style as `onStairs` and `onSlabs`: is the player on ice, is the player in a liquid, and is the player on a climbable block. I also want their answers on the level 2 debug line. Because each mode shows what the ones before it show, HIGHULTRA gets them too.

For ice, the name match that `standsIn` already does fits well. A player on ice has air at the feet and ice one block below, and `standsIn` checks both. Matching "ICE" by name also covers the packed, frosted and blue variants, on old and new material names alike. That is the reason the file matches "STEP" and "SLAB" by name rather than by constant.

Liquids are different. The block below the feet does not matter: standing on the sea floor with water at the knees is still being in water. Matching "WATER" by name would also catch unrelated materials on some versions, such as the lily pad. So for liquids I use the block's own `isLiquid()`, which is long-standing Bukkit API and covers both still and flowing water and lava. I check the feet block and the block one above it, so that a player with only the head under water still counts.

Climbables belong at the feet. A player clings to the ladder or vine in the block they occupy, not to the block beneath, so `standsIn` is wrong here for the same reason. I keep a small list of name fragments, "LADDER" and "VINE", next to `DebugModes`, and match the feet block against it. "VINE" covers the newer cave, twisting and weeping vines as well as the classic vine. More kinds can be added to the list later without touching the method.

All three need a block at a vertical offset from the location. `standsIn` already builds such a block by hand with `new Location(...)` and `loc.getY() - 1`. Rather than copy that construction three more times, I pull it into a private helper that returns the block some distance above or below the location. Then I rewrite `standsIn` on top of it. For offset 0 the helper builds a location with the same world and coordinates, so `getBlock()` yields the same block that `loc.getBlock()` did. Stairs and slabs keep their present answers. The helper returns a `Block`, so the file needs the `org.bukkit.block.Block` import.

I am not touching `isOnGround`, `onGround` or the footprint scan. Ice is solid, so a player on ice is still on the ground by those checks, and that should stay true. The new answers add to the ground answer and do not replace it. The existing debug fields also keep their order and text. The new ones are appended after Slabs as " &f&oIce &6&o…", " &f&oLiquid &6&o…" and " &f&oClimb &6&o…", in the same colour scheme, all evaluated on `from` like their neighbours.

Two examples. First, a player in HIGH mode stands on packed ice with air at the feet. Today the debug line ends with "Ground true Stairs false Slabs false". With the change it ends with "Slabs false Ice true Liquid false Climb false", because the block below the feet has "ICE" in its name. Second, a player sits on a ladder one block up a wall. Today Ground may be false, with nothing to say why the vertical speed is low. Now Climb reads true, since the feet block is a LADDER. A player wading in knee-deep water shows Liquid true from the feet block, and so does one whose feet are in air but whose head block is water.

There are edge cases. A location near the bottom of the world gives a block below the world, which Bukkit returns as air, so the checks stay false rather than fail. The checks are instance methods like `onStairs`, so detectors reach them through `MUtil`. Callers that use the static `offSet` and `isOnGround` are unaffected, because neither changes.

A test should pin down four things. Stairs and slabs still answer exactly as before, on both the feet block and the block below. Ice is found one block below the feet. Liquid is found at the feet or at the head but not below the feet. A ladder is found only at the feet. It should also check that a NORMAL or NORMALULTRA debug line does not contain the new fields.

@@ -6,6 +6,7 @@
 import kz.renvanor.desolation.Desolate;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -19,6 +20,8 @@
     Desolate plugin;
     // Each debug mode shows what the ones before it show, and more.
     private static final List<String> DebugModes = Arrays.asList("NORMAL", "NORMALULTRA", "HIGH", "HIGHULTRA");
+    // Block kinds a player can climb, matched by name as stairs and slabs are.
+    private static final List<String> Climbables = Arrays.asList("LADDER", "VINE");
 
     public MovementUtil (Desolate instance) {
         plugin = instance;
@@ -69,6 +72,27 @@
         return standsIn(loc, "STEP") || standsIn(loc, "SLAB");
     }
 
+    // Ice of any kind at the feet or under them, where the player slides further.
+    public boolean onIce(Location loc) {
+        return standsIn(loc, "ICE");
+    }
+
+    // Water or lava at the feet or at the head.
+    public boolean inLiquid(Location loc) {
+        return blockAt(loc, 0).isLiquid() || blockAt(loc, 1).isLiquid();
+    }
+
+    // A ladder or vine at the feet, which lets the player rise and fall slowly.
+    public boolean onClimbable(Location loc) {
+        String name = blockAt(loc, 0).getType().name();
+        for (String kind : Climbables) {
+            if (name.contains(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean blockAbove(Player p, Location loc) {
         return isOnGround(loc, -2);
     }
@@ -104,7 +128,8 @@
             if (level >= 2) {
                 line += " &f&oUp &6&o" + goingUp(from, to) + " &f&oDown &6&o" + goingDown(from, to)
                         + " &f&oGround &6&o" + onGround(p, from) + " &f&oStairs &6&o" + onStairs(from)
-                        + " &f&oSlabs &6&o" + onSlabs(from);
+                        + " &f&oSlabs &6&o" + onSlabs(from) + " &f&oIce &6&o" + onIce(from)
+                        + " &f&oLiquid &6&o" + inLiquid(from) + " &f&oClimb &6&o" + onClimbable(from);
             }
             if (level >= 3) {
                 line += " &f&oSpeed Level &6&o" + speedLevel(p) + " &f&oAbove &6&o" + blockAbove(p, from);
@@ -130,9 +155,14 @@
         return false;
     }
 
+    // The block dy blocks above the location, or below it if dy is negative.
+    private static Block blockAt(Location loc, double dy) {
+        return new Location(loc.getWorld(), loc.getX(), loc.getY() + dy, loc.getZ()).getBlock();
+    }
+
     // The block at the location, or the one below it, is of this kind.
     private static boolean standsIn(Location loc, String kind) {
-        return loc.getBlock().getType().name().contains(kind)
-                || new Location(loc.getWorld(), loc.getX(), loc.getY() - 1, loc.getZ()).getBlock().getType().name().contains(kind);
+        return blockAt(loc, 0).getType().name().contains(kind)
+                || blockAt(loc, -1).getType().name().contains(kind);
     }
 }
